Once the portal stand-in prints its first line, the end-to-end RFZO download test stops reading the stand-in's output. If the stand-in logs a lot, its output pipe can fill and stall it. When a log check fails, nothing the stand-in wrote is shown. The test should keep reading that output and include it in the failure messages of the log checks.

The test starts the portal stand-in with `redirectErrorStream(true)`. It wraps the process output in a `BufferedReader` only to call `readLine` once, to wait for the "PortalRfzo" banner. After that nobody reads the stream. This causes two problems. First, anything the stand-in writes while serving the download, including a stack trace if it trips over a request, sits unread in the OS pipe. A stand-in that writes enough will block on a full pipe, and the download will hang until the 60-second timeout fires. Second, when an assertion on the panel log fails, the message shows only `log`. It does not show why the portal side misbehaved, and that information is in the discarded output.

I want to keep the same reader after the banner and drain it on a daemon thread into a `StringBuffer`. Reusing the reader matters, because `BufferedReader` may already have buffered bytes past the first line, and a new reader on `stub.getInputStream()` could lose them. I use `StringBuffer` rather than `StringBuilder` because the test thread reads it while the drain thread appends. The thread is a daemon, so it can never keep the JVM alive. It ends on its own when `stub.destroy()` in the finally block closes the stream, either through EOF or through an `IOException`. I record that exception as a line in the buffer instead of throwing it, because a closed stream at teardown is expected.

The log assertions keep their exact conditions. Only their messages grow: each one now shows the panel log followed by a marked section with the stand-in's output. The database checks stay as they are, because their expected lists already make a failure clear. This needs a `java.io.IOException` import for the catch.

For example, if the stand-in prints "PortalRfzo" and then a trace for a failed request, today a failed `Preneseno fajlova...7` check reports only the panel text. With the new code, the same failure reports the panel text, then "--- PortalRfzo ---", then the trace. If the stand-in prints only the banner, the section after the marker is empty and the outcome is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -70,10 +71,25 @@
         File preuzeto = new File("rzzo_downloads");
         boolean bilo = preuzeto.exists();
         PrenosRzzo prenos = new PrenosRzzo();
+        StringBuffer stubIzlaz = new StringBuffer();
         try {
             // Reading the first output line waits until the stub has started and printed its name.
-            String prva = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            BufferedReader izlaz = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+            String prva = izlaz.readLine();
             assertTrue(prva != null && prva.startsWith("PortalRfzo"), prva);
+            // The rest of the stub's output is read in the background, so the stub never blocks on a
+            // full pipe, and what it wrote can be shown when a log check fails.
+            Thread citac = new Thread(() -> {
+                try {
+                    for (String red; (red = izlaz.readLine()) != null;) {
+                        stubIzlaz.append(red).append('\n');
+                    }
+                } catch (IOException e) {
+                    stubIzlaz.append(e).append('\n');
+                }
+            });
+            citac.setDaemon(true);
+            citac.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", Integer.toString(port));
             prenos.ocitajKonekciju();
@@ -88,11 +104,12 @@
             }
         }
         String log = area(prenos).getText();
-        assertTrue(log.contains("Feeding username and password for basic"), log);
+        String poruka = log + "\n--- PortalRfzo ---\n" + stubIzlaz;
+        assertTrue(log.contains("Feeding username and password for basic"), poruka);
         // The test writes seven zips above, which matches the expected count of 7.
-        assertTrue(log.contains("Preneseno fajlova...7"), log);
-        assertTrue(log.contains("Tabela sMTPPonudjac... Upisano: 1"), log);
-        assertTrue(log.contains("Završen prenos RFZO svih podataka"), log);
+        assertTrue(log.contains("Preneseno fajlova...7"), poruka);
+        assertTrue(log.contains("Tabela sMTPPonudjac... Upisano: 1"), poruka);
+        assertTrue(log.contains("Završen prenos RFZO svih podataka"), poruka);
         assertEquals(List.of("9|Ana|Anic"), rows("select * from rzzo_lekaridbroj"));
         assertEquals(List.of("10|1234567|Febricet|2|1"), rows("select * from rzzo_lek"));
         assertEquals(List.of("2"), rows("select count(*) from rzzo_sparticipacije"));
